On the boxes that bind the static-IP agent service while the client identity is constructed, the wait for DeviceIdUtils.macAddress often cannot succeed. Constructed on the main thread, it always uses up its three seconds, because the service's answer needs that same thread. If the service cannot be bound, the full three seconds pass for nothing, and a refused bind makes the constructor throw. The wait should end as soon as the service answers, on any thread, and end at once when the service is unavailable. Construction should never fail because of it. The three-second limit stays.

The constructor binds an agent service inside Completable.create, hands the emitter to StaticIpServiceConnection, and then calls blockingAwait(3, TimeUnit.SECONDS). The intent is clear: give the service a short chance to set DeviceIdUtils.macAddress, then carry on. The timeout is already harmless, because blockingAwait returns false and that result is ignored. The trouble lies in the other ways the wait can go, which the present code either makes impossible or does not handle.

The first cause is the thread. The bindService overload used now takes an intent, a connection and flags, and Android delivers that connection's callbacks on the main thread. If the constructor itself runs on the main thread, blockingAwait is holding exactly the thread that has to run onServiceConnected. The callback stays queued until the wait is over, so the emitter cannot signal in time. I cannot tell from this code which thread constructs the object, but nothing here demands a background thread, so the wait has to work on either.

The second cause is that the Boolean returned by bindService is dropped. A result of false means that no connection will be made, so nothing will ever signal the emitter and the caller sits out the whole timeout. The third cause is SecurityException, which bindService throws when the app may not bind the service. Completable.create turns that into an error signal, and blockingAwait rethrows it, so it leaves the constructor. An error that the connection itself sends to the emitter would take the same route.

Some values make this concrete. Suppose the constructor runs on the main thread and the service connects after 200 ms. Today the wait lasts the full 3 seconds, and macAddress is still null when construction continues, if it was null before. With the callbacks off the main thread, the wait ends after roughly 200 ms, provided the connection signals promptly, and the address is there for whatever reads it next. Now suppose bindService returns false. Today that costs 3 seconds; afterwards it costs only the bind call itself.

For the thread problem I use the bindService overload that accepts an Executor. It exists since Android 10, and the comment above the bind says that only devices on Android 12 or later get there, so no older path is needed. Because the call moves into a private function, the version check no longer surrounds it directly, so I mark the function with TargetApi for lint. The executor simply runs each command on the thread that delivers it, which for a service in another process is a binder thread. A dedicated single-thread executor would also work, but it would keep a thread alive for as long as the connection exists, for the sake of a few callbacks.

I considered leaving the bind alone and moving only the subscription to an RxJava scheduler. That would not help: the thread that calls bindService does not decide where the callbacks run, so they would still queue behind the blocked main thread. Dropping the blocking wait altogether would be cleaner in principle, but then the constructor would return before the address had any chance to arrive. That is a larger change in behaviour than this problem justifies.

For a failed bind, I treat false and SecurityException alike. Android keeps the ServiceConnection registered in both cases and asks the caller to release it, so I call unbindService and then complete the emitter. Completing is more accurate than signalling an error, because a missing service is an expected outcome here and the code already tolerates a missing address. I catch only SecurityException at the bind, and put onErrorComplete on the Completable so that any other error signal also ends the wait without leaving the constructor.

One case needs care: a service that answers after the three seconds. I deliberately leave the connection bound after a timeout, as it is today, because a late callback can still set macAddress for later reads. The wait disposes the emitter when it times out, so a late completion is simply ignored. The KDoc on the init block currently speaks only of the timeout, so it should also cover failed binds and errors.

StaticIpServiceConnection will now run its callbacks away from the main thread. It probably only reads the address and signals the emitter, but I still have to check that it touches nothing tied to the main thread. On a timely answer, the emitter's signal makes the written address visible to the waiting thread. For a late answer, it is worth checking how macAddress is published to other threads.

A test should construct the object on the main thread with a fake Context whose bindService captures the executor and the connection, and deliver onServiceConnected from another thread. It should assert that construction finishes well within three seconds. Two more cases should make bindService return false and throw SecurityException, and assert that construction succeeds promptly and that unbindService receives the same connection. A last case should never answer, and pin that construction still completes after the three-second limit without unbinding.

@@ -8,6 +8,7 @@
 package app.platform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.Base64
@@ -22,7 +23,9 @@
 import com.milevo.android.data.model.Service
 import id.PlatformProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -37,8 +40,9 @@
     private val httpAgent: String
 
     /**
-     * blockingAwait returns false on timeout and that result is ignored, so a timeout does not
-     * stop construction and macAddress may still be null afterwards.
+     * The wait for the MAC address never stops construction. A failed bind or an error from the
+     * connection ends it early. On timeout blockingAwait returns false and that result is ignored.
+     * In each of these cases macAddress may still be null afterwards.
      */
     init {
         // Wait up to three seconds for the device identifier to become available
@@ -53,10 +57,10 @@
             // Binds the box's static-IP agent service, which sets DeviceIdUtils.macAddress.
             Completable.create { emitter ->
                 val intent = Intent().setClassName("com.ipgglobe.agentService", "com.ipgglobe.staticip.server.NetWorkServer")
-                // The connection receives the emitter; if it never signals, only the timeout ends
-                // the wait.
-                context.bindService(intent, StaticIpServiceConnection(emitter), Context.BIND_AUTO_CREATE)
-            }
+                // The connection receives the emitter. If the service is bound but the connection
+                // never signals, only the timeout ends the wait.
+                bindStaticIpService(intent, emitter)
+            }.onErrorComplete()
         } else {
             Completable.complete()
         }.blockingAwait(3, TimeUnit.SECONDS)
@@ -121,6 +125,36 @@
     override val deviceId: String get() = appUserAgent
     override val clientTag: String get() = httpAgent
 
+    /**
+     * Binds the static-IP agent service without relying on the main thread. By default Android
+     * delivers connection callbacks there, but construction may be blocking that very thread while
+     * it waits for them. The callbacks therefore run directly on the thread that delivers them.
+     *
+     * If the service cannot be bound, no callback will ever come, so the emitter completes at once.
+     * After a timeout the connection stays bound, and a late answer can still set macAddress.
+     *
+     * The bindService overload with an executor needs Android 10; init only gets here on Android 12
+     * or later.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun bindStaticIpService(intent: Intent, emitter: CompletableEmitter) {
+        val connection = StaticIpServiceConnection(emitter)
+        val callbackExecutor = Executor { command -> command.run() }
+
+        val isBound = try {
+            context.bindService(intent, Context.BIND_AUTO_CREATE, callbackExecutor, connection)
+        } catch (e: SecurityException) {
+            // The app is not allowed to bind the service
+            false
+        }
+
+        if (!isBound) {
+            // Android keeps the connection registered after a failed bind until it is released
+            context.unbindService(connection)
+            emitter.onComplete()
+        }
+    }
+
     private fun readWebViewUserAgent(): String = WebView(context).settings.userAgentString
 
     companion object {
